When a student's score history fails to load, the user sees only a brief message, and an empty list then looks the same as a student who has no scores. A failure with blank text shows a blank message, and an unreadable response wipes rows already on screen. The request also goes out when no usable student id was found. Failed loads should stay visibly different from "no scores", explain themselves, offer a retry where one can help, close the loading indicator and keep loaded rows. Without a usable student id, the screen should say so and send nothing.

The screen has two outcomes that matter to the user when the list is empty: the student has no scores, or the scores could not be fetched. Today both end in the same place. The adapter gets one empty view, inflated from R.layout.empty, and nothing ever replaces it. loadError calls loadMoreFail and showMessage, so once that message is gone, the remaining page says the same thing as a real empty result.

loadError has two smaller gaps. loadDetailSuccess calls hideDialog, but loadError does not, so closing the loading indicator after a failure depends on code elsewhere, probably the presenter or the base class. I want both answers to close it here. loadError also passes errorMsg straight to showMessage, so an errorMsg of "" asks for a message with no text.

loadDetailSuccess hides another failure. It accepts a nullable SBuKaoDetailBean and reads the rows through fromJson?.returnValue?.detailList. If fromJson is null, data is null, mStudentData is cleared and the adapter is told loadMoreEnd(false). A response that carries nothing at all is therefore treated as an answer of "no rows", and any rows from an earlier successful load disappear.

The fifth gap comes before the request. initData treats an empty studentId, "0" and "null" as unusable and falls back to schoolClassVo?.studentId, but nobody checks the fallback. If schoolClassVo is null, studentId ends up null. If its id is 0, studentId becomes "0" again. startRefresh then sends that value to loadDetailData, although initData has already classed such values as unusable.

I keep two views for the empty state. mEmptyView is the existing layout, and mFailureView is a TextView that I fill with the reason. setEmptyView is already how this adapter receives its empty view, so swapping the view through the same call fits the screen. I could write the error into the existing empty layout instead, but that would tie this class to the ids inside R.layout.empty, and I would have to restore its wording after each success. getStateLayoutID returns 0, so this screen probably has no state layout from the base class to use either.

The failure view is built in code rather than in a new layout resource. It needs only centred text, some padding and the text2 colour that the list header already uses. That keeps the whole change in this class and leaves shared resources alone.

A failed request can succeed the next time, so in that case the text ends with a tap hint and a tap starts the load again. While the retry runs, the text says that loading is in progress and the view is not clickable, so repeated taps do not queue several requests. The next answer settles the state: loadError fills the view again, an empty success puts mEmptyView back, and a success with rows leaves no empty view to show.

A missing student id is different. studentId is resolved once in initData, so a tap would repeat the same check and fail the same way. For that case I show the reason without the hint and leave the view unclickable. Pulling to refresh probably reaches startRefresh too, which is why the early exit also calls hideDialog. I still have to check that hideDialog is safe when no dialog has been shown and that it ends the pull animation.

Take a first load that fails with errorMsg "". Under the present lines, showMessage receives "" and the list keeps the ordinary empty view. Under the new lines, showMessage receives "成绩加载失败", and the empty area shows that same text with "点击重试" on the line below. If errorMsg is "网络异常", that text is used unchanged in both places.

Now take a user record whose studentId is "0" and whose schoolClassVo is null. Today studentId becomes null and loadDetailData is called with it. Afterwards hasStudentId returns false, no request leaves the screen, and the empty area reads "未找到学生信息，无法查询成绩". A record with studentId "0" and a class id of 37 still resolves to "37" and loads as before.

I limit the null-response check to the bean itself. A bean whose returnValue or detailList is null may well be how the server says that there are no scores, so that case keeps its present meaning and shows the ordinary empty view. I also leave majorId and examTypeId unchecked. They come from the intent, and I cannot rule out that some opener omits one of them on purpose, so blocking those loads could break a valid entry.

When rows are already loaded, a failure should not disturb them. loadError never clears mStudentData, and showLoadFailure returns early if that list has entries, so the user gets the message and keeps the old rows. A null bean now takes the same path, because it is handed to loadError before the list is cleared.

The check for a usable id moves into hasStudentId, so the fallback in initData and the guard in startRefresh cannot drift apart. The overridden methods keep their signatures, and Dagger's generated code, which injects this activity by its class, needs nothing new. The comments that describe startRefresh and the empty list have to be updated, since a refresh no longer always reaches the presenter. The ordinary empty view is still installed first, so the state before the first answer stays as it is.

Tests should pin down the separate outcomes. A failure on an empty list shows the failure text and a tap calls loadDetailData once more, while a second tap before the answer does nothing. An empty success after a failure brings back the ordinary empty view. A failure or a null bean after a successful load leaves the rows in place. A blank errorMsg yields the default text. With studentId unresolved or resolved to "0", loadDetailData is never called and the failure view is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's score history for a major as a list under a header row. initData resolves
  * the student id from stored user info and reads examTypeId, majorId, majorName and dataType from
- * the intent. It then builds the list and calls startRefresh, which asks the presenter for data.
- * The presenter answers through loadDetailSuccess or loadError. mStudentData is the adapter's own
- * backing list, so the screen updates by changing that list and then notifying the adapter.
+ * the intent. It then builds the list and calls startRefresh, which asks the presenter for data if
+ * a usable student id was found. The presenter answers through loadDetailSuccess or loadError.
+ * mStudentData is the adapter's own backing list, so the screen updates by changing that list and
+ * then notifying the adapter. While the list is empty, the screen shows mFailureView after a failed
+ * load and mEmptyView otherwise.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.activity
 
@@ -12,7 +14,10 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -50,6 +55,10 @@
 
     private val mSubjectData = ArrayList<ReturnValue>()
     private val mStudentData = ArrayList<SBuKaoDetail>()
+    // Shown when the student has no scores.
+    private lateinit var mEmptyView: View
+    // Shown in place of mEmptyView when the scores could not be loaded.
+    private lateinit var mFailureView: TextView
   // Defaults to "0", but initData replaces it with the intent's value, or with an empty string
   // when that extra is absent. It is sent with every load.
   var    dataType="0"
@@ -61,7 +70,7 @@
         // Prefer the top-level studentId; when it is empty, "0" or "null", fall back to the one on
         // the class record.
         studentId = userInfoReturnValue?.studentId
-        if (TextUtils.isEmpty(studentId) || "0" == studentId || "null" == studentId) {
+        if (!hasStudentId()) {
             studentId = userInfoReturnValue?.schoolClassVo?.studentId?.toString()
         }
         // getStringExtra yields null when an extra is missing, and these nulls are passed on to
@@ -80,12 +89,20 @@
     }
 
     override fun loadDetailSuccess(fromJson: SBuKaoDetailBean?) {
+        // A null bean is a failed load, not a student without scores. It is reported before the
+        // list is cleared, so rows from an earlier load stay on screen.
+        if (fromJson == null) {
+            loadError("")
+            return
+        }
         hideDialog()
-        val data = fromJson?.returnValue?.detailList
+        val data = fromJson.returnValue?.detailList
         // Each load returns the whole set, so the list is cleared first. A null or empty result
         // ends load-more. Otherwise the returned rows are added.
         mStudentData.clear()
         if (data == null || data.isEmpty()) {
+            // An earlier failure may have left mFailureView in place.
+            mStudentAdapter?.setEmptyView(mEmptyView)
             mStudentAdapter?.loadMoreEnd(false)
         } else {
             mStudentData.addAll(data)
@@ -95,8 +112,43 @@
     }
 
     override fun loadError(errorMsg: String) {
+        hideDialog()
         mStudentAdapter?.loadMoreFail()
-        showMessage(errorMsg)
+        val message = if (errorMsg.isBlank()) "成绩加载失败" else errorMsg
+        showMessage(message)
+        showLoadFailure(message, true)
+    }
+
+    // Explains a failed load in the empty area of the list. Rows that are already loaded stay as
+    // they are. canRetry is false when loading again cannot change the outcome.
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        if (mStudentData.isNotEmpty()) {
+            return
+        }
+        mFailureView.text = if (canRetry) "$message\n点击重试" else message
+        mFailureView.isClickable = canRetry
+        mStudentAdapter?.setEmptyView(mFailureView)
+        mStudentAdapter?.notifyDataSetChanged()
+    }
+
+    // The view stays unclickable until the next answer, so repeated taps send one request.
+    private fun retryLoad() {
+        mFailureView.text = "正在重新加载…"
+        mFailureView.isClickable = false
+        startRefresh(true)
+    }
+
+    private fun createFailureView(): TextView {
+        val failureView = TextView(context)
+        failureView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failureView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.textSize = 16F
+        failureView.setTextColor(ContextCompat.getColor(applicationContext, R.color.text2))
+        // Setting a listener makes the view clickable; showLoadFailure then decides each time.
+        failureView.setOnClickListener { retryLoad() }
+        return failureView
     }
 
     // Enlarges the text before the first "分" to twice its size and leaves the rest normal, so
@@ -132,13 +184,26 @@
         convertText.setTextColor(ContextCompat.getColor(applicationContext, R.color.text2))
         convertText.text = "考试时间节点"
         mStudentAdapter?.addHeaderView(inflate)
-        mStudentAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty, null))
+        mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty, null)
+        mFailureView = createFailureView()
+        mStudentAdapter?.setEmptyView(mEmptyView)
         recyclerViewType.adapter = mStudentAdapter
     }
 
+    // Stored user info can hold "0" or the text "null" where there is no student id.
+    private fun hasStudentId(): Boolean {
+        return !TextUtils.isEmpty(studentId) && "0" != studentId && "null" != studentId
+    }
+
     // isShowLoadingView is ignored. Each refresh requests the full list again with the same four
-    // values.
+    // values. Without a usable student id nothing is requested, and since the id is resolved only
+    // in initData, no retry is offered.
     override fun startRefresh(isShowLoadingView: Boolean) {
+        if (!hasStudentId()) {
+            hideDialog()
+            showLoadFailure("未找到学生信息，无法查询成绩", false)
+            return
+        }
         mPresenter.loadDetailData(studentId,majorId,dataType , mExamTypeId)
 
     }
